The interstitial tests cover only one load, show and close. Nothing checks that a second load of the same placement can still be shown after the first close, or that this second close also reaches the app. Nothing checks that asking to show with no ad loaded, or after the manager has torn down a loaded ad, opens no ad screen and posts no reload. Those are the paths a real session takes, for example when the back placement is shown again, so they should be tested with the same exact counting the single-cycle test uses.

Today the interstitial test loads the back placement on an `AboutActivity` and checks that `canShowInterstitial` is false before `idle()` and true after it. It then calls `showInterstitial` and takes the recorded intent with `getNextStartedActivity`. It builds `AdPlaceholderActivity` from that intent, presses back, destroys it, and asserts that `reloads` is exactly 1. That is one happy path through one cycle. The test says nothing about what happens next.

The gap is in what an app does in use. The back interstitial is shown, closed, loaded again and shown again. If the manager kept stale state from the first close, for example a listener bound to the old ad or a cached entry marked as used, the second cycle could fail to show. It could also close without posting a `ReloadInterstitialEvent`. The single-cycle test would never notice. Likewise, nothing pins down that `showInterstitial` does nothing when there is nothing to show. The setUp comment stresses that `interstitialCache` starts from null, yet no test exercises a show from that empty state.

The third hole sits next to `destroyStopsTheCallbacks`. That test destroys before the load callback runs and checks that `getAd()` stays null. It does not cover the other order, where the load has already completed and the ad is ready. Tearing that down must still stop the ad being shown, or a screen could pop up after the manager was told to drop everything.

I want three new cases built on the same pieces the existing test uses. The show-and-close sequence is five lines, and two tests will need it, one of them twice. So I am pulling it into a static helper next to `bannerOf`, called `closeShownInterstitial(Activity)`. It keeps the existing `assertEquals` on the component class name, so the single-cycle test loses no check when it calls the helper. The comment explaining why Robolectric records rather than launches the activity moves with it, reworded to say the helper builds the screen.

I considered a loop inside one test that runs the cycle an arbitrary number of times. I chose an explicit second cycle instead. Two cycles are enough to catch state carried over from the first close. Writing them out keeps each assertion tied to a concrete count: 1 after the first close, 2 after the second. A loop would hide which iteration went wrong behind a computed expected value.

For the repeated cycle, the load between closes is an explicit `loadInterstitial` followed by `idle()` and an `assertTrue(canShowInterstitial(...))`. I do not rely on whatever the app does on its own with the reload event. The app probably reacts to `ReloadInterstitialEvent` somewhere, but that is not this test's concern, and an explicit load makes the test independent of it. The second `getNextStartedActivity` returns the second recorded intent, because the first call already consumed the first one. So the helper can be called twice on the same activity.

For showing with nothing loaded, I deliberately do not call `idle()` after building the activity. The existing interstitial test asserts that `canShowInterstitial` is false straight after setup and a load, with the looper not yet run. So the same unidled state is a known-empty starting point. If I idled first, any startup work the activity posts could change that, and the rewarded test hints that such tasks exist. In that state the new test asserts that `canShowInterstitial` is false. After `showInterstitial`, `getNextStartedActivity` must return null and `reloads` must stay 0. That null check is well grounded. In the existing test the first started activity after setup is the ad screen, which shows that `AboutActivity` itself starts nothing during setup. The manager presumably guards against a null cache entry in `showInterstitial`. If it does not, this test exposes it, which is the point.

For teardown after a completed load, the test loads, idles, asserts the ad is showable, then calls `destroyAll()`. It then asserts that `canShowInterstitial` is false, that a show starts no activity and that no reload is posted. I leave out a `getAd()` assertion here. Whether the cache entry survives `destroyAll` has only been shown for the pending-load case with the `true` argument. The observable outcome, no ad screen, is what matters to the app. I place this test right after `destroyStopsTheCallbacks` so the two orders of destroy and load sit together, and its comment points at the difference.

Here are two examples. Under the present lines, a run that loads, shows and closes the back placement ends with `reloads` at 1, and nothing further is checked. Under the new lines, the repeated-cycle test reaches 1 after the first `closeShownInterstitial` and must reach 2 after the second. A manager that swallowed the second close would leave it at 1 and fail. In the empty-show test, the present file never calls `showInterstitial` without a load. The new test expects a null next intent and `reloads` of 0. A manager that opened a placeholder anyway would make `getNextStartedActivity` non-null and fail the test.

Some comments change with this. The `onReload` comment says the count is used by "the interstitial test, which expects exactly one reload after a single close". That stops being true once several tests count and one expects 2, so it needs to describe the count in general. The count starts at 0 because each test gets a fresh instance. The class header lists "interstitial load, show and close". I extend it to mention repeated cycles, showing with nothing loaded and showing after teardown, so the summary stays accurate.

Isolation holds without new setup. setUp already clears the singleton with `destroyAll()` and nulls `interstitialCache`. tearDown unregisters from the default bus, so reload events from one test cannot reach another test's counter. The new tests add no imports. `assertNull`, `assertFalse`, `Intent` and `ActivityController` are all imported already and are still used, the last two now inside the helper.

What these tests pin down is narrow and exact. Each close of a shown interstitial posts exactly one reload, including a close after an earlier one. A show with no loaded ad opens no screen and posts nothing. A teardown after a completed load makes the ad unshowable. No existing assertion is dropped or loosened. The single-cycle test keeps every check it had and only delegates the show-and-close steps.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's ad cache manager through a real activity under Robolectric: banners placed in a
  * screen's ad container, fallback to the next ad platform when one fails, interstitial load, show
- * and close, native ad binding, teardown, and rewarded-video listeners. Ad callbacks arrive as
+ * and close (over repeated cycles, with nothing loaded, and after teardown), native ad binding,
+ * teardown, and rewarded-video listeners. Ad callbacks arrive as
  * tasks posted to the main looper, so each test runs idle() before checking results. The manager
  * is a process-wide singleton, so setUp clears it, and the test subscribes to the default EventBus
  * to count the reload requests the app posts after an interstitial closes.
@@ -60,7 +61,8 @@
 
     @Subscribe
     public void onReload(ReloadInterstitialEvent event) {
-        // Counted by the interstitial test, which expects exactly one reload after a single close.
+        // Counted by the interstitial tests, which expect exactly one reload per close and none
+        // when nothing was shown.
         reloads++;
     }
 
@@ -103,44 +105,78 @@
         return (ViewGroup) container.getChildAt(0);
     }
 
-    @Test
-    public void bannerFillsTheAdContainer() {
-        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        ViewGroup banner = bannerOf(activity);
-        // Online, the first platform's view fills the container.
-        assertEquals("com.mopub.mobileads.MoPubView", banner.getClass().getName());
-        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
-    }
-
-    @Test
-    public void whenTheFirstPlatformFailsTheNextServes() {
-        goOffline();
-        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // Offline, the container holds the next platform's view instead, so the failure moved the
-        // request down the list.
-        assertEquals("com.smaato.soma.BannerView", bannerOf(activity).getClass().getName());
-    }
-
-    @Test
-    public void interstitialLoadsShowsAndItsCloseReachesTheApp() {
-        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        cache.loadInterstitial(activity, R.string.ads_interstitial_back, false);
-        // Loading is asynchronous: nothing can be shown until the looper runs the load callback.
-        assertFalse(cache.canShowInterstitial(R.string.ads_interstitial_back));
-        idle();
-        assertTrue(cache.canShowInterstitial(R.string.ads_interstitial_back));
-
-        cache.showInterstitial(R.string.ads_interstitial_back);
+    private static void closeShownInterstitial(Activity activity) {
         // Showing opens the ad screen as an activity, which Robolectric records rather than
-        // launches, so the test builds it from that intent and closes it with back and destroy.
+        // launches, so the helper builds it from that intent and closes it with back and destroy.
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdPlaceholderActivity.class.getName(), shown.getComponent().getClassName());
         ActivityController<AdPlaceholderActivity> ad = Robolectric.buildActivity(AdPlaceholderActivity.class, shown).setup();
         ad.get().onBackPressed();
         ad.destroy();
+    }
+
+    @Test
+    public void bannerFillsTheAdContainer() {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ViewGroup banner = bannerOf(activity);
+        // Online, the first platform's view fills the container.
+        assertEquals("com.mopub.mobileads.MoPubView", banner.getClass().getName());
+        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void whenTheFirstPlatformFailsTheNextServes() {
+        goOffline();
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Offline, the container holds the next platform's view instead, so the failure moved the
+        // request down the list.
+        assertEquals("com.smaato.soma.BannerView", bannerOf(activity).getClass().getName());
+    }
+
+    @Test
+    public void interstitialLoadsShowsAndItsCloseReachesTheApp() {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        cache.loadInterstitial(activity, R.string.ads_interstitial_back, false);
+        // Loading is asynchronous: nothing can be shown until the looper runs the load callback.
+        assertFalse(cache.canShowInterstitial(R.string.ads_interstitial_back));
+        idle();
+        assertTrue(cache.canShowInterstitial(R.string.ads_interstitial_back));
+
+        cache.showInterstitial(R.string.ads_interstitial_back);
+        closeShownInterstitial(activity);
 
         // The close must post exactly one ReloadInterstitialEvent.
         assertEquals(1, reloads);
+    }
+
+    @Test
+    public void aSecondInterstitialShowsAndClosesAfterTheFirst() {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        cache.loadInterstitial(activity, R.string.ads_interstitial_back, false);
+        idle();
+        cache.showInterstitial(R.string.ads_interstitial_back);
+        closeShownInterstitial(activity);
+        assertEquals(1, reloads);
+
+        // Loading the same placement again after the close must give a showable ad, and its close
+        // must post a second reload rather than being lost with the first ad's state.
+        cache.loadInterstitial(activity, R.string.ads_interstitial_back, false);
+        idle();
+        assertTrue(cache.canShowInterstitial(R.string.ads_interstitial_back));
+        cache.showInterstitial(R.string.ads_interstitial_back);
+        closeShownInterstitial(activity);
+        assertEquals(2, reloads);
+    }
+
+    @Test
+    public void showingWithNothingLoadedOpensNoAdScreen() {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // setUp cleared the cache and nothing is loaded, so there is no ad to show: no ad screen
+        // opens and no reload is posted.
+        assertFalse(cache.canShowInterstitial(R.string.ads_interstitial_back));
+        cache.showInterstitial(R.string.ads_interstitial_back);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, reloads);
     }
 
     @Test
@@ -175,6 +211,21 @@
         cache.destroyAll();
         idle();
         assertNull(cache.interstitialCache.getAd());
+    }
+
+    @Test
+    public void destroyingALoadedInterstitialStopsItBeingShown() {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        cache.loadInterstitial(activity, R.string.ads_interstitial_back, false);
+        idle();
+        assertTrue(cache.canShowInterstitial(R.string.ads_interstitial_back));
+        // Unlike destroyStopsTheCallbacks, the load has already completed here, so destroyAll has
+        // to drop an ad that is ready rather than one still pending.
+        cache.destroyAll();
+        assertFalse(cache.canShowInterstitial(R.string.ads_interstitial_back));
+        cache.showInterstitial(R.string.ads_interstitial_back);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, reloads);
     }
 
     @Test
